When a shared file is deleted or moved while lanraNo is running, the shared file service keeps it in its list. A scan only looks at files that are still on disc, so the stale entry stays in the shared file list, stays findable by key for uploads and is written back to the saved list. It only goes away after a restart. A scan should drop entries whose file is gone, report each one as unshared, and mark and save the list as changed. It must not wipe the entries of a directory that is merely unreadable or unmounted.

Today the list of shared files is pruned in exactly one place: `readListOfSharedFiles`. When it loads the saved properties, it drops an entry whose directory is no longer shared or whose file no longer exists. For a missing file it fires `sharedFileUnsharedFile` with the relative name and sets `changed`. After that, `work` only calls `scanDirectory`, which walks the files that are currently present. For each one it either rehashes an existing entry whose timestamp grew or adds a new entry. Nothing ever visits the entries whose files are absent. A file deleted or renamed during a session therefore survives every later scan. It is still returned by `getSharedFiles`, which the main application passes on to the file list insert service. It is still found by `getSharedFile(String key)`, which the upload service uses. It is also saved again after every hashed file. Only the next start, which reloads the list, gets rid of it.

Take a concrete case. The shared root is "/data", and the list holds "a.txt" and "sub/b.txt". The user deletes "/data/a.txt" while the service runs. Under the present lines the next `work` run lists "/data", finds only "sub", recurses, finds "b.txt" with an unchanged timestamp, and does nothing. `changed` stays false, no list-changed event fires, and "a.txt" is still advertised, though any request for it would point at a data file that is gone. Under the new lines, the same scan of "/data" is followed by a check of that directory's entries. "a.txt" is not a file any more, so it is removed and `sharedFileUnsharedFile("a.txt")` fires. `changed` becomes true and the list is saved with the single remaining entry renumbered to index 0. At the end of `work` the existing code sees `changed` and fires `sharedFileListChanged`.

I put the check in a separate private method that `work` calls once per shared directory, right after `scanDirectory` and before the directory-scan-complete event. I could instead have `scanDirectory` collect the names it saw and remove everything else. That would mean threading a set through the recursion. It would also tie the removal to the recursive flag: in non-recursive mode subdirectories are filtered out, so entries under "sub/" would look unseen and be removed although their files exist. Checking each entry of the directory against the disc avoids both problems and leaves `scanDirectory` untouched.

The method matches entries by `getDirectory().equals(directory.getDirectory())`. That is the same exact-string matching `getSharedFile(String, String)` relies on. Loaded entries are given the configured spelling of their directory and scanned entries are created with it, so an entry belongs to exactly one configured root. The data file is rebuilt as `new File(root, getName())`, which mirrors how `readListOfSharedFiles` builds the data filename from directory and name.

The main danger is removing too much. If the shared root cannot be listed (unmounted disc, removed network share, lost permission), every `isFile()` test would fail and the whole directory's entries would vanish. The user would lose comments, ratings and request counts, and on the next good scan everything would have to be rehashed. So the method returns at once when `root.list()` is null. `list` returns null under the same conditions as the `listFiles` call in `scanDirectory`, which in that case has already fired `sharedFileDirectoryScanFailed`. Nothing new is reported for that directory and nothing is removed.

The same concern applies one level down. In a recursive share, a subdirectory can exist but be unreadable. Its files then fail `isFile()` although they may be there. I keep such entries: when the parent directory exists and is a directory but `list()` returns null, the entry is skipped. If the parent is gone entirely, `isDirectory()` is false and the entry is removed, which is right because the file went with it.

I test with `isFile()` rather than `exists()`, because a path that now names a directory cannot be served as a file. For consistency I make the same switch in `readListOfSharedFiles`. A caller would notice only one thing: a saved entry whose path has turned into a directory is now dropped on load and reported as unshared, where before it was loaded as a broken entry. Regular files that exist behave exactly as before on load.

Removal goes through an `Iterator` on `sharedFiles` so that entries can be removed while iterating. That needs an import of `java.util.Iterator`. Each removal fires `fireSharedFileUnsharedFile` with the entry's relative name, the same argument `readListOfSharedFiles` passes for a missing file, so listeners see one kind of event for both cases. If anything was removed, `changed` is set and `saveListOfSharedFiles` is called once after the loop. This follows the existing habit of saving right after every hashed file, so an interrupted session does not write the stale entries back later. Saving once rather than per removal avoids rewriting the properties file for each entry.

The `stopping` flag needs no special case. The loop in `work` visits every configured directory even when stopping is set. Pruning does not use the engine, so it stays safe after a `FcpException` or `EngineStoppedException` has aborted hashing. Entries that hashing never reached are untouched, because only entries whose files are absent are removed. Arrays already handed out by `getSharedFiles` are copies, so the table model and the insert service keep their old snapshot until they react to the list-changed event.

The comments need to stay true. The class description now says that files disappearing during a session are dropped on the next scan. The javadoc of `work` now says the scan looks for new, modified or vanished files. The comment on the loop in `work` about directories being scanned after the stopping flag is set still holds. So does the one about the `changed` flag being cleared only there: the list-changed event for removals is reported through that same path.

A test should pin down several things. Create a temporary directory with two files, share it non-recursively, run a scan, delete one file and scan again. Afterwards `getSharedFiles` should hold one entry, `getSharedFile` with the deleted file's key should return null, a listener should have received `sharedFileUnsharedFile` with the relative name, and a list-changed event should have fired. A second case shares a directory, scans it, then renames the directory away and scans again. The entries must still be there and only the directory-scan-failed event should appear. A third case shares a directory non-recursively after a recursive scan recorded a file in a subdirectory. That entry must survive because its file still exists.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,7 +21,9 @@
  * These files are located in configurable directories on disc. Each file is
  * hashed block by block, and a key for its manifest is calculated. The list of
  * shared files is saved to the lanraNo configuration directory and read from
- * there again, so that unchanged files don't have to be hashed again. All
+ * there again, so that unchanged files don't have to be hashed again. Files
+ * that disappear from a shared directory while the service is running are
+ * removed from the list by the next scan. All
  * events of this service are passed to registered
  * <code>SharedFileListener</code>s.
  */
@@ -391,8 +394,9 @@
     ////////////////////////////////////////////////////////////////////////////
 
     /**
-     * This method scans all shared directories for new or modified files,
-     * hashes them and fires a <code>sharedFileListChanged</code> event if
+     * This method scans all shared directories for new, modified or vanished
+     * files, hashes the new and modified ones, removes the vanished ones and
+     * fires a <code>sharedFileListChanged</code> event if
      * the list of shared files has changed.
      */
     protected void work() {
@@ -405,6 +409,8 @@
 	    File dir = new File(directory.getDirectory());
 	    fireSharedFileDirectoryScanStarted(directory.getDirectory());
 	    scanDirectory(directory, dir, directory.isRecursive());
+	    // Entries whose files are gone are only found by looking at the list, not at the disc.
+	    removeVanishedFiles(directory);
 	    fireSharedFileDirectoryScanComplete(directory.getDirectory());
 	}
 	fireSharedFileScanComplete();
@@ -527,6 +533,54 @@
     }
 
     /**
+     * This method removes all entries of one shared directory whose data file
+     * no longer exists, for example because it was deleted or moved while the
+     * service was running. Nothing is removed if the shared directory itself
+     * cannot be listed, so an unmounted or unreadable directory does not lose
+     * its entries.
+     * 
+     * @param directory
+     *            the shared directory given by the user/controller of this
+     *            service
+     */
+    private void removeVanishedFiles(SharedDirectory directory) {
+	File root = new File(directory.getDirectory());
+	// list returns null under the same conditions as the listFiles call in scanDirectory, which
+	// has already reported the failure.
+	if (root.list() == null)
+	    return;
+
+	boolean removed = false;
+	Iterator<SharedFile> iterator = sharedFiles.iterator();
+	while (iterator.hasNext()) {
+	    SharedFile sharedFile = iterator.next();
+	    // Entries belong to a directory by the same exact spelling getSharedFile matches on.
+	    if (!sharedFile.getDirectory().equals(directory.getDirectory()))
+		continue;
+
+	    File data = new File(root, sharedFile.getName());
+	    if (data.isFile())
+		continue;
+
+	    // A subdirectory that exists but cannot be listed says nothing about its files, so they
+	    // are kept.
+	    File parent = data.getParentFile();
+	    if (parent != null && parent.isDirectory() && parent.list() == null)
+		continue;
+
+	    iterator.remove();
+	    fireSharedFileUnsharedFile(sharedFile.getName());
+	    removed = true;
+	}
+
+	if (removed) {
+	    // Mark the list as changed and save it, as is done after every hashed file.
+	    changed = true;
+	    saveListOfSharedFiles();
+	}
+    }
+
+    /**
      * This method searches through the central list of <code>SharedFile</code>s
      * managed by this service, to see if a file already exists in this list. The
      * difference to the above method is that this method scans the list by
@@ -683,7 +737,9 @@
 		} else {
 
 		    String fileName = properties.getProperty(prefix + ".File");
-		    if (!new File(dirName, fileName).exists()) {
+		    // A path that is no longer a regular file cannot be shared, the same test the scan
+		    // uses for files that vanish during a session.
+		    if (!new File(dirName, fileName).isFile()) {
 			fireSharedFileUnsharedFile(fileName);
 			index++;
 
